The digital-slot swap handler on the integration screen is awkward to follow and does needless work. The main-slot search walks a hardcoded count through an if/else chain whose variable starts as null. It also looks up this slot's previous gauge from preferences in two separate places. Picking the gauge the slot already has still runs both swap searches and writes the preference again. I want the handler reorganised so each step is clear. A pick that changes nothing should leave preferences untouched. Data must still restart and the screen must still unpause after every pick.

Today `onClick` takes the chosen gauge from `slots` using `integration.dialogChoice` and then runs two searches. The first loop runs from 0 while `slotIndex < 4`. Inside it, an if/else chain sets a local `stub`, which starts as null, to `slot1` through `slot4`. If the stub's sensor type equals the chosen one, it looks up this digital slot's stored type through `carscopeSettings.getGauge(getIntegrationDigitalDrawer(this.slotIndex))` and writes that type into the matching main slot with `setIntegrationGaugeDrawer`. The second loop does the same over `integration.slots`. It skips the edited slot, and on a match it repeats the same `getGauge` lookup and writes the old type with `setIntegrationDigitalDrawer`. At the end the chosen type is stored for this slot, `startData()` runs, and `paused` is cleared.

The code has three weak points. First, the main-slot loop carries its size twice: once as the literal 4 in the loop condition and once as four branches. `stub` is only non-null because the two happen to agree. Second, the previous gauge is read from preferences in both loops with identical code. Nothing between the two reads changes that preference, so they always give the same value. Third, the handler never asks whether the pick changes anything. If the slot's stored type is already the chosen one, the handler still searches everything and then writes the same value back into the digital preference.

My plan is to read `oldGauge` once, right after the selection and before either search, and then use it in both loops. With that value in hand, the "nothing changed" case is a single comparison. If `oldGauge` exists and its sensor type equals the chosen one, the handler skips both searches and the final store and goes straight to restarting data. For the main slots I put `slot1` to `slot4` into a local array and loop up to its length. The index and the slot then come from the same place, and the null local goes away.

I considered wrapping both searches and the final store in an `if` block instead of returning early. That would re-indent every line of both loops for no gain in meaning. An early return keeps the loops where they are. The cost is that the restart sequence is needed on two paths. To avoid writing `startData()` and `paused = false` twice, I move them into a small private method that both paths call. That way the order of startData and the unpause cannot drift between the two paths.

I also considered moving each search into its own helper method. That would move far more code than the problem needs, so I keep the loops in place and only change what feeds them.

One edge case needs care: `getGauge` might give null for a stored value it does not know. Today the code only dereferences `oldGauge` inside a match, so a null there fails only when a swap is actually needed. If my new comparison dereferenced it unconditionally, a click that matches nothing would start failing. So the early-return test checks `oldGauge != null` first. A null previous gauge falls through to the same loops as before and behaves exactly as it does now.

The "unchanged" test uses the stored digital preference, not the live view in `integration.slots[this.slotIndex]`. That matches what both swaps already hand over, since they write the value read from preferences. `startData` probably rebuilds the views from those preferences anyway.

First example: digital slot 1 has stored type A, the user picks A, and no other slot shows A. At present both loops find no match, `setIntegrationDigitalDrawer(1, A)` rewrites the same value, and data restarts. With the new lines the comparison matches, no preference is written, and data restarts with `paused` cleared, just as before.

Second example: digital slot 1 has stored type A, the user picks B, and `slot3` (main index 2) shows B. At present the first loop matches at index 2, writes A into main preference 2, and breaks. The second loop finds nothing, slot 1 stores B, and data restarts. The new lines give exactly the same writes in the same order. The only difference is that A was read once before the loops instead of inside the match.

I have to fix the comments this makes false. The class header should say that a pick which leaves the type unchanged writes nothing but still restarts data and clears `paused`. The inner note that the main slot's type is "read from the stored digital setting" now describes the hoisted read, so it moves next to that read. The note before the restart should point at the shared method.

Callers are unaffected. `CarscopeIntegration` still builds the listener with `(this, available, slot)`, and the constructor and fields keep their names. A test should pin down three things. A same-type pick issues no preference write but still calls `startData` and leaves `paused` false. A pick matching a main slot writes that main index with the old type, and then this slot with the new one. A pick matching another digital slot swaps only the first match, never touches the edited slot during the search, and then stores the new type.

@@ -3,7 +3,8 @@
  * mirror IntegrationSlotAssignListener with the roles reversed. The choice comes through
  * dialogChoice. A main slot or another digital slot that holds the chosen sensor type receives
  * this slot's current digital type. Then the chosen type is stored for this slot, data restarts,
- * and paused is cleared.
+ * and paused is cleared. When the chosen type is already this slot's stored digital type, no
+ * preference is written; data still restarts and paused is still cleared.
  */
 package jp.co.welvivia.app.CarscopeFA20;
 
@@ -39,27 +40,28 @@
         // The click position is ignored. The choice comes from integration.dialogChoice.
         GaugeView selectedGauge = (GaugeView) this.slots.get(this.integration.dialogChoice);
 
+		// This slot's previous type, read once from the stored digital setting. Both swaps below
+		// hand it to the slot that held the chosen type.
+		final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
+				AppPreferences.getInstance().getIntegrationDigitalDrawer(this.slotIndex));
+
+		// The chosen type is already this slot's type: there is nothing to swap or store.
+		if (oldGauge != null && oldGauge.getSensorType() == selectedGauge.getSensorType())
+		{
+			resumeData();
+			return;
+		}
+
 		// 現在選択されているゲージと同じ種別のゲージがメインゲージにいるか検索
-		for (int slotIndex = 0; slotIndex < 4; slotIndex++)
+		final GaugeView[] mainSlots = {
+				this.integration.slot1, this.integration.slot2, this.integration.slot3, this.integration.slot4 };
+		for (int slotIndex = 0; slotIndex < mainSlots.length; slotIndex++)
 		{
 			// No main slot is skipped, because the edited slot is a digital one.
-			GaugeView stub = null;
-			if (slotIndex == 0)
-				stub = this.integration.slot1;
-			else if (slotIndex == 1)
-				stub = this.integration.slot2;
-			else if (slotIndex == 2)
-				stub = this.integration.slot3;
-			else if (slotIndex == 3)
-				stub = this.integration.slot4;
-
-			if (stub.getSensorType() == selectedGauge.getSensorType())
+			if (mainSlots[slotIndex].getSensorType() == selectedGauge.getSensorType())
 			{
 				// メインゲージと同じゲージが選ばれたので、現在のゲージと交換する
-				final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
-						AppPreferences.getInstance().getIntegrationDigitalDrawer(this.slotIndex));
-				// The main slot takes this digital slot's previous type, read from the stored
-				// digital setting.
+				// The main slot takes this digital slot's previous type.
 				AppPreferences.getInstance().setIntegrationGaugeDrawer(slotIndex, oldGauge.getSensorType());
 				break;
 			}
@@ -78,8 +80,6 @@
 			if (main.getSensorType() == selectedGauge.getSensorType())
 			{
 				// デジタルゲージと同じゲージが選ばれたので、現在のゲージと交換する
-				final GaugeView oldGauge = this.integration.carscopeSettings.getGauge(
-						AppPreferences.getInstance().getIntegrationDigitalDrawer(this.slotIndex));
 				AppPreferences.getInstance().setIntegrationDigitalDrawer(slotIndex, oldGauge.getSensorType());
 				break;
 			}
@@ -89,6 +89,15 @@
 		AppPreferences.getInstance().setIntegrationDigitalDrawer(this.slotIndex, selectedGauge.getSensorType());
 
 		// Preferences are all written before startData runs and paused is cleared.
+		resumeData();
+	}
+
+	/**
+	 * Restarts data and clears paused. Every pick ends here, whether or not it changed a
+	 * preference.
+	 */
+	private void resumeData()
+	{
 		this.integration.startData();
 		this.integration.paused = false;
 	}
